On the items tab of the composition search, filter rows from an earlier result stay in the list after the shared state becomes Empty. They are still tappable even though they no longer belong to the current state. When the state is Empty, the list should show no rows. Loading should keep the current rows, and a Content state should look as it does today.

The collector on `viewModel.uiState` only touches the adapter for `UiState.Content`. The branches for `UiState.Loading` and `UiState.Empty` are both `{}`, so whatever the last Content put into the list survives them. For Loading that is reasonable, because something newer is probably on its way. For Empty it is wrong: the state says there is nothing to show, yet the tab keeps showing the old filters. Row taps go back to the view model through `onFilterItemClick`, so a user can still pick a filter that the current state does not contain.

It also means that the screen depends on history and not only on the state. Suppose Content arrives with two entries in `itemFilters`, followed by Empty. Today the list has two rows after the first state and still two after the second. With Empty clearing the list, it goes from two rows to none. If Empty is the first state that a new view receives, nothing has been submitted from the collector yet, so both versions leave the list without filters. The same state should not give two different screens depending on what came before it.

I considered submitting `listOf(NoneFilter)` for Empty, since Content already falls back to that row when `itemFilters` is empty. I prefer an empty list. The placeholder currently says that a Content result has no item filters, and Empty may well also be the state before any search has run. Showing the placeholder there would put a row on a tab that is blank today. Clearing removes only the stale rows. Treating Loading the same way would be simpler to describe, but it would blank the list each time Loading comes between two Content states, so that branch stays as it is.

Two branches now need the adapter, so I look it up once at the top of the collect block and do not repeat the long cast. This means the `binding` assertion also runs for Loading and Empty. That is as safe as it is for Content, because collection is tied to the view lifecycle and ends when the view is destroyed. The comment above the collector says that Empty leaves the list alone, which becomes false, so it has to be rewritten, and the file's opening comment should describe all three states. The tabs adapter creates this fragment with no arguments, and nothing about its construction changes.

A test should send Content with two filters and then Empty, and expect zero rows. It should also send Content followed by Loading and expect the rows to remain, and send Content with an empty `itemFilters` and expect the single `NoneFilter` row. A last case should go from Empty back to Content and check that the new filters appear. It still has to be checked that `submitList` accepts an empty list without special handling, which is likely because the adapter is a plain list adapter fed the same way by Content.

@@ -2,8 +2,9 @@
  * Shows a list of composition filters in a RecyclerView, fed by a view model that is shared with
  * the parent fragment. The view binding is created in onCreateView, set up in onViewCreated and
  * cleared in onDestroyView, so it only exists while the view does. Each Content state replaces the
- * adapter's list with the item filters, or with a single NoneFilter row when there are none. Row
- * taps go back to the view model through onFilterItemClick.
+ * adapter's list with the item filters, or with a single NoneFilter row when there are none. An
+ * Empty state clears the list, while Loading keeps the rows that are already there. Row taps go
+ * back to the view model through onFilterItemClick.
  */
 package app.composition.search2
 
@@ -81,15 +82,20 @@
         // Tied to the view lifecycle, collection pauses when the view is stopped and ends when it
         // is destroyed, which keeps the binding assertion inside it valid.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Loading and Empty leave the current list as it is; a Content state with an empty
-            // filter list becomes [NoneFilter], so one placeholder row is shown.
             viewModel.uiState.collect { uiState ->
+                val adapter =
+                    this@CompositionSearchItemsFragment.binding!!.itemsList.adapter as CompositionSearchAdapter
                 when (uiState) {
-                    is UiState.Content -> (this@CompositionSearchItemsFragment.binding!!.itemsList.adapter as CompositionSearchAdapter).submitList(
+                    // An empty filter list becomes [NoneFilter], so one placeholder row is shown.
+                    is UiState.Content -> adapter.submitList(
                         uiState.itemFilters.ifEmpty { listOf(NoneFilter) }
                     )
+                    // Keeps the current rows, so the list does not go blank between two Content
+                    // states.
                     is UiState.Loading -> {}
-                    is UiState.Empty -> {}
+                    // Rows from an earlier Content do not belong to this state and must not stay
+                    // tappable, so the list is cleared.
+                    is UiState.Empty -> adapter.submitList(emptyList())
                 }
 
             }
